Paying at a vending machine can lose or duplicate a payment's outcome. If pay is triggered again while a payment is still pending, the presenter drops the first request and sends a second one. The server may still process the first charge, but the app never reports it. Detaching the view during a payment also discards its result. One submitted payment should lead to exactly one request and exactly one reported outcome. An outcome that arrives while no view is attached should reach the next attached view. The view should also be able to ask whether a payment is in progress.

Today the presenter keeps one Subscription per request kind. `machinePay` shows the "支付中..." dialog and unsubscribes whatever sits in `mSubscription`. It then builds the request body and subscribes a fresh `BaseObserver` tagged `TYPE_MACHINE_PAY`. `detachView` clears the view and unsubscribes both `mCodeInfoSub` and `mSubscription`. The comment on the fields says this directly: each subscription is unsubscribed before it is replaced, so only the newest request of each kind delivers a result.

For the info query that policy is right. An info query is a read, so cancelling an older one and keeping the newest costs nothing. For a payment it is wrong. Unsubscribing an Rx subscription only stops the app from hearing the answer. It does not recall the HTTP request, and it cannot undo a charge the server has already applied. Treating a payment like a query is the root of the problem.

Here is the double-submit case. The activity calls `machinePay(psd)` with the password the user typed. Suppose it calls it twice before the first answer returns, for example because the user confirms twice. Under the present lines the first call shows the dialog and subscribes request A. The second call shows the dialog again, unsubscribes A and subscribes request B. Both requests reach the server. Only B's outcome reaches `machinePaySucc` or `machinePayError`. If both succeed, the user has paid twice but sees one order. If A succeeded and B failed, say because the order was already paid, the user sees an error for a purchase that went through.

The detach case is the second half. If the view detaches while a payment is pending, the subscription is cancelled and whatever the server decided is never reported. If the same presenter is later attached to a view again, that view starts with no dialog, no result and nothing telling it that a payment is still pending. Whether the presenter really outlives its view depends on how it is scoped in the injection graph, which I still have to check. The presenter should behave correctly either way. Holding a finished result costs almost nothing.

The goal, then, is one submitted payment, one request and one reported outcome, whichever view is attached when that outcome arrives. I track a `mPaying` flag. It becomes true once the pay request is subscribed and false in both `TYPE_MACHINE_PAY` callback branches. While it is true, `machinePay` returns at once: it shows no second dialog, builds no body and sends no second request. The pending request keeps its subscription. The "unsubscribe before replace" step for payments goes away, because a payment is never replaced while it is in flight. After a payment finishes, its subscription has already completed, so nothing is left to cancel.

I set `mPaying` after the `subscribe` call rather than before it, for one reason. `getMachinePayParam` reads the view's context and `getDataJson`. If that throws, a flag set earlier would stay true forever and block every later payment. Setting it afterwards is safe: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean the callback is posted to the main thread later, so it cannot run before the assignment. All reads and writes of the flag happen on the main thread, inside `machinePay`, `attachView`, `isPaying` or the callbacks, so no synchronisation is needed.

`detachView` now unsubscribes only `mCodeInfoSub`. The pay subscription keeps running, and I will leave a comment there saying why. The presenter holds no view reference after `mMvpView = null`, so a running request keeps alive only the presenter, and only until the request finishes. When a pay callback arrives and `mMvpView` is null, the callback wraps the outcome in a small private `PayResult` and stores it in `mPendingPayResult`. A `PayResult` holds either the success body or the error code and message. The callback does not touch the view.

`attachView` then checks two states. If `mPaying` is still true, the payment outlived the previous view, so the new view gets the "支付中..." dialog again. The normal callback later closes it with `dismissProgressDialog`, which keeps the existing rule that both `TYPE_MACHINE_PAY` branches close the dialog. If the payment already finished and a result is held, `attachView` clears the field first and then delivers the result. Clearing it first means it is delivered exactly once, even if the view reacts by attaching or paying again. No dialog is dismissed on this path, because this view never showed one.

The two kinds of delivery share one private `deliverPayResult`. A success goes through the existing `machinePaySucc`, so the view still receives only `bean.getData()`. A failure goes to `machinePayError(code, errorMsg)` with the server code unchanged. The live callbacks first dismiss the dialog and then call the same helper. The view therefore sees identical calls whether the outcome arrives live or after a reattach. `PayResult` keeps an explicit `succeeded` flag rather than testing the body for null. That way a success whose body happens to be null can never be mistaken for a failure.

A new `machinePay` also sets `mPendingPayResult` to null. Otherwise a stale outcome from an earlier payment could later be delivered as if it belonged to the new one. That can only happen if the view paid again without reattaching, but it costs one assignment. I also add a public `isPaying()`, so the view can keep its pay button disabled or skip asking for the password while a payment is pending. Callers stay compatible. The activity calls `attachView(this)`, `queryCodeInfo()` and `machinePay(psd)`, and all three keep their signatures.

I considered simpler fixes that the code suggests. I could keep the unsubscribe in `machinePay` and merely disable the button in the activity. That leaves the presenter able to drop a live charge for any other caller, and the rule belongs next to the request. I could also unsubscribe the payment in `detachView` as today but remember that a payment had been started. That still loses the outcome, which is the thing the user needs. Retrying or polling the payment status would need an endpoint I have not seen used here, so the scope stays with what the presenter already calls.

The info query behaves as before. `queryCodeInfo` still cancels an older query. `detachView` still cancels it. `loadFail` still shows a toast for `TYPE_CODE_INFO`, and success still goes through `getCardInfoSucc`. The tags stay distinct and routing still depends only on `postType`. The top comment and the field comment describe the old "unsubscribe both" and "only the newest delivers" behaviour for payments. I will rewrite them to match the new rules.

Tests should pin down several behaviours. Two `machinePay` calls in a row must produce one `mApi.machinePay` call and one `showProgressDialog`. A success callback must then produce one `dismissProgressDialog` and one `machinePaySucc` with the bean's data. After the callback, `isPaying()` must be false and a new `machinePay` must go through. If `detachView` runs, then a `loadFail` for `TYPE_MACHINE_PAY` with code 500, then `attachView`, the new view must receive `machinePayError(500, msg)` once and no dismiss. A second `attachView` must receive nothing. Attaching while the payment is still pending must show the dialog again, and the later success must dismiss it and deliver normally. Finally, an info query must still be cancelled by `detachView`.

@@ -4,8 +4,9 @@
  * through BaseObserver, which calls loadSuccessBackData or loadFail with the postType tag given
  * here, and the callbacks route on that tag alone. attachView must come before either request,
  * since both read the view's context, and the payment also reads its data JSON. detachView drops
- * the view and unsubscribes both requests; because each kind has its own Subscription, a payment
- * and an info query can be pending at the same time.
+ * the view and unsubscribes the info query only: a submitted payment cannot be called back from
+ * the server, so it keeps running and its outcome is held until a view is attached again. Only one
+ * payment is in flight at a time, while an info query may be pending next to it.
  */
 package com.evdarex.smartcampus.mvp.presenter.scancode;
 
@@ -43,10 +44,19 @@
     @Inject
     ReceptionApi mApi;
     /**
-     * mSubscription holds the pay request and mCodeInfoSub the info query; each is unsubscribed
-     * before it is replaced, so only the newest request of each kind delivers a result.
+     * mSubscription holds the pay request and mCodeInfoSub the info query. An info query is
+     * unsubscribed before it is replaced, so only the newest one delivers a result; a payment is
+     * never replaced while it is in flight, because dropping it would not stop the charge.
      */
     private Subscription mSubscription,mCodeInfoSub;
+    /**
+     * True from the moment a payment is submitted until its callback arrives.
+     */
+    private boolean mPaying;
+    /**
+     * Outcome of a payment that finished while no view was attached; delivered by attachView.
+     */
+    private PayResult mPendingPayResult;
 
     @Inject
     public SellMachineOrderPresenter() {
@@ -56,6 +66,15 @@
     @Override
     public void attachView(SellMachineOrderView mvpView) {
         this.mMvpView = mvpView;
+        if (mPaying){
+            // the payment outlived the previous view, so show its dialog again; the pay callback
+            // closes it as usual
+            mMvpView.showProgressDialog("支付中...");
+        } else if (null != mPendingPayResult){
+            PayResult result = mPendingPayResult;
+            mPendingPayResult = null;
+            deliverPayResult(result);
+        }
     }
 
     @Override
@@ -64,9 +83,8 @@
         if (null != mCodeInfoSub){
             mCodeInfoSub.unsubscribe();
         }
-        if (null != mSubscription){
-            mSubscription.unsubscribe();
-        }
+        // The pay request is left running on purpose: unsubscribing would only hide an outcome the
+        // server may already have applied. Its result is kept for the next attachView.
     }
 
 
@@ -74,18 +92,32 @@
      *  售卖支付
      */
     public void machinePay(String payPassword) {
+        // A second submit while one is in flight is ignored; the first one's callback still
+        // closes the dialog and reports its outcome.
+        if (mPaying){
+            return;
+        }
+        mPendingPayResult = null;
         // The dialog shown here is closed in both TYPE_MACHINE_PAY callback branches, so both
         // paths must keep calling dismissProgressDialog.
         mMvpView.showProgressDialog("支付中...");
-        if (null != mSubscription){
-            mSubscription.unsubscribe();
-        }
         // observeOn the main thread lets the callbacks touch the view; subscribeOn io keeps the
         // network call off it.
         mSubscription = mApi.machinePay(getMachinePayParam(payPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ErCodeCreateOrderBean>(TYPE_MACHINE_PAY, this, null));
+        // set only once the request is subscribed, so a failure while building it blocks nothing;
+        // the callback is posted to the main thread and cannot run before this line
+        mPaying = true;
+    }
+
+    /**
+     * Whether a payment has been submitted and its outcome has not arrived yet; the view can use
+     * it to keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     /**
@@ -139,13 +171,19 @@
     @Override
     public void loadFail(String errorMsg, int postType,int code, Object extraData) {
         // An info failure only shows a toast; a payment failure also closes the dialog and passes
-        // the server code to machinePayError.
+        // the server code to machinePayError, or is held for the next view when none is attached.
         if (postType == TYPE_CODE_INFO){
             mMvpView.showToast(errorMsg);
         }
         if (postType == TYPE_MACHINE_PAY){
+            mPaying = false;
+            PayResult result = PayResult.failure(code, errorMsg);
+            if (null == mMvpView){
+                mPendingPayResult = result;
+                return;
+            }
             mMvpView.dismissProgressDialog();
-            mMvpView.machinePayError(code,errorMsg);
+            deliverPayResult(result);
         }
     }
 
@@ -157,8 +195,14 @@
             getCardInfoSucc((BaseResponseBean<CardInfoBean>)model);
         }
         if (postType == TYPE_MACHINE_PAY){
+            mPaying = false;
+            PayResult result = PayResult.success((BaseResponseBean<ErCodeCreateOrderBean>)model);
+            if (null == mMvpView){
+                mPendingPayResult = result;
+                return;
+            }
             mMvpView.dismissProgressDialog();
-            machinePaySucc((BaseResponseBean<ErCodeCreateOrderBean>)model);
+            deliverPayResult(result);
         }
     }
 
@@ -172,5 +216,43 @@
         mMvpView.machinePaySucc(bean.getData());
     }
 
+    /**
+     * Hands a payment outcome to the attached view, the same way for a live callback and for a
+     * result held across detachView. The caller closes the dialog first when one is showing.
+     */
+    private void deliverPayResult(PayResult result){
+        if (result.succeeded){
+            machinePaySucc(result.bean);
+        } else {
+            mMvpView.machinePayError(result.errorCode, result.errorMsg);
+        }
+    }
+
+    /**
+     * A finished payment: either the server's success body or its error code and message.
+     */
+    private static final class PayResult {
+        final boolean succeeded;
+        final BaseResponseBean<ErCodeCreateOrderBean> bean;
+        final int errorCode;
+        final String errorMsg;
+
+        private PayResult(boolean succeeded, BaseResponseBean<ErCodeCreateOrderBean> bean,
+                          int errorCode, String errorMsg) {
+            this.succeeded = succeeded;
+            this.bean = bean;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static PayResult success(BaseResponseBean<ErCodeCreateOrderBean> bean) {
+            return new PayResult(true, bean, 0, null);
+        }
+
+        static PayResult failure(int errorCode, String errorMsg) {
+            return new PayResult(false, null, errorCode, errorMsg);
+        }
+    }
+
 
 }
